A region's selectable FM frequencies are split across two tables today. The transmitting station sits in one table and the relay stations in another. The relay table has no entry at all for some regions, such as 부산 and 울산. The entries also carry no station-type label. Every caller has to do two lookups, cope with a missing relay array, and work out which station is the transmitter. We want one call that returns a region's full frequency list, transmitting station first. Each entry should carry its region, station name and station type. The returned entries must be safe to modify without touching the shared tables.

Right now a region's frequencies live in two static maps. `transmittingFreqList` holds one entry per region key, and that entry's name can differ from the key: under 경인 it is named 인천. `relayFreqList` holds an array of relay entries per key. The comment above it says that 부산 and 울산 are missing, so `get()` returns null for them. Both of these tables are built with the two-argument constructor, which its own comment says leaves `subName` and `div` null. So an entry taken from either map has no station type, and the region it belongs to is known only from the key that was used to fetch it.

The program uses these tables exactly that way. The FM settings popup fetches the transmitting entry and the relay array for a region separately. It hard-codes the "[송신소]" label in front of the first entry. The main activity does the same pair of lookups by region name. Every such caller must remember the relay null case and the labelling rule. The data already implies both of those things but does not provide them.

What I want is a single static lookup on this class that takes a region key and returns the whole list. The transmitting station comes first, then the relays in the order `relayFreqList` stores them. Each element should have the same shape as a `cellNumberFreqList` entry: the region in `name`, the station in `subName`, the type in `div`, and the frequency. That shape already exists and callers already know how to format it. The main activity builds its "지역 … [div]의 … MHz" message from exactly those four getters.

The elements must be new instances. The class comment states plainly that the maps hold instances directly, so a setter on a fetched entry changes the shared table. Calling `setDiv` or `setSubName` on the table entries to fill in the missing fields would quietly rewrite global state the first time anyone asked for a list. It would also turn the stored name 인천 into something else for every later reader. So a small private helper builds a copy through the four-field constructor that `cellNumberFreqList` already uses. The helper takes the region key as `name`, the stored entry's name as `subName`, the given div string, and the stored frequency. Since the copies are detached, the class comment and the `transmittingFreqList` comment get a sentence each. One says the lookup hands out copies. The other says the key becomes `name` and the stored name moves to `subName`.

I considered building the list from `cellNumberFreqList` instead, since that table already has all four fields. But it disagrees with the other two tables on several values. Its 부산 entry is 94900 while `transmittingFreqList` has 94000. 울산 is 94100 against 104100, and the 대전 transmitter is 106100 against 102900. The popup today shows what `transmittingFreqList` and `relayFreqList` say. Reading from those same two maps means a caller that switches to the new lookup shows the same numbers it shows now. Reconciling the tables is a separate question, and this feature should not settle it.

For the return type I prefer `ArrayList<Frequency>` over a `Frequency[]`. `FMRadioInfo` already keeps its relay list as an `ArrayList<Frequency>`, so the result can be handed over directly. A list also lets the transmitting entry be placed in front without index arithmetic. That needs `java.util.ArrayList` imported next to the existing `HashMap` import.

The two station-type strings already appear as literals throughout `cellNumberFreqList`, and its comment notes that `div` holds one of two strings. I add two private constants for them next to the instance fields, so the new code does not scatter the same literals a second time. I leave the existing table rows as they are. Rewriting twenty-eight put calls would be churn unrelated to this feature, and the literal values stay identical. The constants are private because nothing outside needs to name them.

Edge cases follow from the maps' contents. A region present in `transmittingFreqList` but absent from `relayFreqList`, namely 부산 or 울산, gives a one-element list. The relay null is checked rather than iterated. A region that `transmittingFreqList` does not know gives an empty list, never null. A null region lands in the same case, because a `HashMap` accepts `get(null)` and returns null when no null key was stored. I put no transmitter-less relay list in front: if there is no transmitting entry the region is treated as unknown. Every key in `relayFreqList` also exists in `transmittingFreqList`, so no relay data is dropped by that rule. 충주 appears under both 대전 and 충북, and it is returned under each, matching the tables.

Here are two concrete examples. For 경인, a caller today gets `Frequency("인천", 100500)` with null `subName` and `div` from one map, and an array holding `Frequency("영종도", 105500)` from the other. With the new lookup it gets a two-element list. The first element is 경인 / 인천 / 송신소 / 100500, the same four values as `cellNumberFreqList` entry 21. The second is 경인 / 영종도 / 중계소 / 105500. For 울산, today the relay lookup returns null and the caller has to special-case it. The new lookup returns a single element, 울산 / 울산 / 송신소 / 104100.

Nothing existing changes. The three maps, the constructors, the getters and the setters keep their names and behaviour. The lines in the main activity and the popup that fetch from the maps compile and return exactly the same objects as before. The `relayFreqList` comment gains a clause saying the new lookup treats a missing key as having no relays, so the null note there stays accurate.

A test should check several things. 경인 must give two entries with the values above, in that order. 강원 must give six entries: 원주 105900 first, then 춘천, 강릉, 양양, 동해 and 평창 in array order, all with `div` 중계소 after the first. 부산 and 울산 must each give exactly one entry. An unknown key such as 서울 and a null key must both give an empty, non-null list. The test should also change the `subName` of a returned element and then confirm that `transmittingFreqList.get("경인").getName()` is still 인천 and its `getSubName()` still null. That pins down that the copies are detached.

Finally, I keep the new method and its helper after the last static block, so the tables they read are declared above them. The Javadoc states the ordering, the empty-list contract and the copy semantics, so callers do not have to read the body to rely on them.

@@ -7,17 +7,24 @@
  */
 package com.synetec.tbn.manager.fmradio.VO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The maps hold instances directly, so calling a setter on an entry taken from a map changes that
- * shared table entry.
+ * shared table entry. getRegionFrequencies() instead hands out fresh copies that callers may keep
+ * or change without affecting the tables.
  */
 public class Frequency {
     private String name;
     private String subName;
     private String div;
     private int frequency;
+
+    /** div value given to the transmitting station of a region. */
+    private static final String DIV_TRANSMITTING = "송신소";
+    /** div value given to a relay station of a region. */
+    private static final String DIV_RELAY = "중계소";
 
 
     /**
@@ -105,7 +112,7 @@
 
     /**
      * One entry per key; the stored name can differ from its key, e.g. key 경인 holds an entry named
-     * 인천.
+     * 인천. getRegionFrequencies() keeps the key as name and moves the stored name to subName.
      */
     public static HashMap<String, Frequency> transmittingFreqList = new HashMap<>();
     static {
@@ -125,7 +132,8 @@
 
     /**
      * Holds arrays of one to five entries per key. transmittingFreqList has keys 부산 and 울산 that
-     * this map lacks, so get() returns null for them here.
+     * this map lacks, so get() returns null for them here; getRegionFrequencies() treats such a
+     * region as having no relay stations.
      */
     public static HashMap<String, Frequency[]> relayFreqList = new HashMap<>();
     static {
@@ -140,4 +148,45 @@
         relayFreqList.put("충북", new Frequency[]{new Frequency("충주", 93500)});
         relayFreqList.put("제주", new Frequency[]{new Frequency("서귀포", 105900), new Frequency("광해악", 105500)});
     }
+
+    /**
+     * Returns every frequency a region can be received on, as one list ready to offer for
+     * selection. The transmitting station comes first, followed by the relay stations in the order
+     * relayFreqList holds them.
+     * <p>
+     * Each element is a new instance shaped like the entries of cellNumberFreqList: name is the
+     * region key, subName is the station name stored in the table, div is 송신소 for the
+     * transmitting station and 중계소 for a relay, and frequency is copied from the table. Changing
+     * an element therefore leaves the shared tables untouched.
+     * <p>
+     * A region without a relayFreqList entry, such as 부산 or 울산, yields a list holding only its
+     * transmitting station. A region that transmittingFreqList does not know, including null,
+     * yields an empty list and never null.
+     *
+     * @param region region key as used by transmittingFreqList and relayFreqList, e.g. 경인
+     * @return the region's frequencies, transmitting station first; empty if the region is unknown
+     */
+    public static ArrayList<Frequency> getRegionFrequencies(String region) {
+        ArrayList<Frequency> result = new ArrayList<>();
+        Frequency transmitting = transmittingFreqList.get(region);
+        if (transmitting == null) {
+            return result;
+        }
+        result.add(copyForRegion(region, transmitting, DIV_TRANSMITTING));
+
+        Frequency[] relays = relayFreqList.get(region);
+        if (relays != null) {
+            for (Frequency relay : relays) {
+                result.add(copyForRegion(region, relay, DIV_RELAY));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a detached four-field copy of a table entry, filed under the given region and div.
+     */
+    private static Frequency copyForRegion(String region, Frequency entry, String div) {
+        return new Frequency(region, entry.getName(), div, entry.getFrequency());
+    }
 }
